Today every preview frame from the camera goes straight to the face detector, and the detector is switched back on with each frame. A screen that wants to stop detection for a while (for example while a captured photo is being checked) or to spare the CPU on slower phones has no way to do that except stopping the whole preview. The preview should be able to keep running while detection is paused and later resumed, or while only every Nth frame reaches the detector. The frame-time listener should keep getting every frame either way.

At present onPreviewFrame does two things for each frame the camera delivers. If a detector is set, it hands the data to detector.onPreviewFrame and then calls detector.setEnabled(true). If a frame-time listener is set, it reports the time and whether the display orientation is 90 or 270 degrees. Nothing sits between the camera and the detector. Every frame goes through, and the existing comment says plainly that a detector disabled elsewhere is turned back on by the next frame.

That forced re-enable is why this need exists. A caller can tell the detector to stop, but the preview undoes it within one frame. The only way to really stop detection is stopPreview, which also freezes the picture on screen and stops the frame-time listener. A caller that wants the picture to stay live while the detector rests has no option. That includes a caller that wants detection at a lower rate.

I want two controls on the preview, because the preview is the thing that feeds the detector. The first is a pause switch. While it is on, frames still reach the frame-time listener but not the detector, and the detector is kept disabled. The second is an interval. Only one frame in every N goes to the detector, and N = 1 gives today's behaviour. Both controls act at the point where onPreviewFrame decides whether the detector gets this frame, so they share a single small helper, shouldDetectFrame, which returns false while paused and otherwise counts frames against detectFrameInterval.

One alternative is to leave the preview alone and make callers keep the detector disabled from outside. That cannot work while onPreviewFrame calls setEnabled(true) on every frame, and dropping that call would break whatever currently relies on the self-healing. Another alternative is to filter inside the detector. The preview is the component that owns the camera callback and already decides where frames go, and the detector is handed in from outside through setDetector. The gate belongs here. The pause switch still calls detector.setEnabled with the matching value, so a detector that checks its own flag agrees with the preview.

The field defaults keep current behaviour: detectionPaused false and detectFrameInterval 1. With those values shouldDetectFrame returns true for every frame, because frameCounter % 1 is always 0. So onPreviewFrame does exactly what it does today: detector.onPreviewFrame and then setEnabled(true). The frame-time listener block is left as it is and sees every frame whatever the two controls say.

Here is an example with setDetectFrameInterval(3) and a fresh count. Frame 0 has 0 % 3 = 0 and goes to the detector. Frames 1 and 2 do not. Frame 3 does, and frame 4 does not. Under the current lines all five frames would go to the detector. With the change two of them do, and the frame-time listener is called five times in both cases. A second example: after setDetectionPaused(true), frames keep arriving, shouldDetectFrame returns false before it touches the counter, and the detector sees nothing. The detector was set disabled once when the pause began and nothing turns it back on. After setDetectionPaused(false) the detector is enabled again and the count restarts at 0, so the very next frame is detected, not one that lands at an arbitrary point in the interval.

For skipped frames I do not call setEnabled(true). The re-enable now happens on every frame that actually reaches the detector, not on every camera frame, and I will reword the comment beside it to say so. With interval 1 there is no difference. With a larger interval a detector disabled elsewhere comes back on at the next detected frame, which is the same self-healing, only at the detection rate.

setDetector needs a small change too. If a caller pauses detection and only then hands in a detector, that detector should start out disabled, or it would look active while receiving nothing. So setDetector calls setEnabled(false) on the new detector when the pause is already on. When the pause is off, setDetector stays a plain assignment, as now. The header note that setDetector only takes effect before the camera opens remains true, because the detector is also passed to setupCamera in openCamera, and I do not touch that.

The frame counter should restart whenever the stream of frames restarts. closeCamera runs from release and from setCameraId when switching cameras, and there I reset frameCounter to 0 after camera = null. A freshly opened camera then has its first frame detected. setDetectFrameInterval also resets the count, so a new interval starts cleanly. setDetectionPaused returns early when the state is unchanged. A repeated pause call therefore does not restart the count or send a redundant setEnabled call.

An interval below 1 makes no sense: 0 would divide by zero in the modulo, and a negative value would behave strangely. setDetectFrameInterval throws IllegalArgumentException with the offending value rather than clamping it silently. The default of 1 is always valid, so callers that never use the option are unaffected.

Threading deserves a thought. Camera preview callbacks are delivered on the looper of the thread that opened the camera. Here the camera is opened from getCamera, usually through surfaceCreated, so callbacks probably arrive on the main thread, the same thread from which a screen would flip these controls. For that reason I keep the fields plain, matching the rest of the file, which uses no synchronisation for detector or previewListener either.

The existing callers keep working unchanged. FaceDetector2 sets the detector, listener, camera id and minimum pixels and stops the preview. The capture and ID-card screens use getCamera, startPreview, getDisplayOrientation and release. None of them call the new methods, and with the defaults nothing they rely on changes. Getters for both values are added so a screen can show or restore the state.

The descriptive comments need updating too. The file header says each frame goes to the detector and to the frame-time listener, and the Chinese class comment says the same. Both become false once a frame can skip the detector, so I reword them to say the listener gets every frame while the detector can be paused or thinned out.

A test should check several things. With the defaults, a detector receives every frame and is re-enabled. With interval 3 and five frames, the detector receives frames 0 and 3 while the listener is called five times. While paused, the detector receives nothing and is left disabled, and after resume the next frame reaches it at once. A detector set during a pause starts disabled. An interval of 0 throws IllegalArgumentException. Finally, switching camera id on an open camera restarts the count.

@@ -2,8 +2,9 @@
  * A SurfaceView that owns one android.hardware.Camera and shows its preview. The camera is opened
  * lazily by getCamera, which is reached from surfaceCreated, startPreview and getCameraSize.
  * Opening chooses a preview size, configures the camera through FaceCameraUtils.setupCamera and
- * records the display orientation. Each preview frame then goes to the detector and to the
- * frame-time listener. setDetector and setMinCameraPixels take effect only if called before the
+ * records the display orientation. Each preview frame goes to the frame-time listener; the
+ * detector gets it too unless detection is paused or the frame is skipped by the detection
+ * interval. setDetector and setMinCameraPixels take effect only if called before the
  * camera opens.
  */
 package com.brinovan.cup.health.ningxia.viseface;
@@ -16,7 +17,8 @@
 import com.brinovan.cup.health.ningxia.utils.EnvironmentUtils;
 
 /**
- * 相机预览：SurfaceView 上的 android.hardware.Camera。相机在第一次用到时打开，每一帧预览数据交给检测器和帧监听。
+ * 相机预览：SurfaceView 上的 android.hardware.Camera。相机在第一次用到时打开，每一帧预览数据交给帧监听；
+ * 检测器可以暂停或按间隔抽帧，预览不受影响。
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,6 +32,12 @@
     private long minCameraPixels = 1000 * 1000;
     private FaceDetectorController detector;
     private FrameTimeListener previewListener;
+    // 检测暂停时预览和帧监听照常，帧不交给检测器
+    private boolean detectionPaused;
+    // 每隔多少帧交给检测器一帧，1 表示每帧都交
+    private int detectFrameInterval = 1;
+    // 当前计数里的帧序号，按 detectFrameInterval 抽帧用
+    private long frameCounter;
 
     public CameraPreview(Context context) {
         super(context);
@@ -101,6 +109,10 @@
 
     public void setDetector(FaceDetectorController detector) {
         this.detector = detector;
+        // 暂停中换上的检测器同样保持关闭
+        if (detector != null && detectionPaused) {
+            detector.setEnabled(false);
+        }
     }
 
     public void setPreviewListener(FrameTimeListener listener) {
@@ -109,6 +121,40 @@
 
     public void setMinCameraPixels(long minCameraPixels) {
         this.minCameraPixels = minCameraPixels;
+    }
+
+    /**
+     * 暂停或恢复检测：暂停时预览和帧监听照常，帧不再交给检测器，检测器也被关闭。
+     */
+    public void setDetectionPaused(boolean paused) {
+        if (this.detectionPaused == paused) {
+            return;
+        }
+        this.detectionPaused = paused;
+        // Resuming starts a fresh count, so the first frame after resume reaches the detector.
+        frameCounter = 0;
+        if (detector != null) {
+            detector.setEnabled(!paused);
+        }
+    }
+
+    public boolean isDetectionPaused() {
+        return detectionPaused;
+    }
+
+    /**
+     * 检测间隔：每 interval 帧交给检测器一帧，1 为每帧都交。帧监听不受影响。
+     */
+    public void setDetectFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("detect frame interval must be at least 1: " + interval);
+        }
+        this.detectFrameInterval = interval;
+        frameCounter = 0;
+    }
+
+    public int getDetectFrameInterval() {
+        return detectFrameInterval;
     }
 
     public void startPreview() {
@@ -140,15 +186,18 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A reopened camera starts a new count, so its first frame is detected.
+            frameCounter = 0;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (detector != null) {
+        if (detector != null && shouldDetectFrame()) {
             detector.onPreviewFrame(data, camera);
-            // setEnabled(true) runs on every frame, so a detector disabled elsewhere is turned
-            // back on by the next frame.
+            // setEnabled(true) runs on every frame handed to the detector, so a detector disabled
+            // elsewhere is turned back on by the next detected frame. While detection is paused
+            // no frame is handed over and the detector stays disabled.
             detector.setEnabled(true);
         }
         if (previewListener != null) {
@@ -156,6 +205,20 @@
             // true, while 0 or 180 gives false.
             previewListener.onFrameTime(System.currentTimeMillis(), displayOrientation % 180 != 0);
         }
+    }
+
+    /**
+     * 决定这一帧是否交给检测器：暂停时都不交，否则按 detectFrameInterval 抽帧。
+     */
+    private boolean shouldDetectFrame() {
+        if (detectionPaused) {
+            return false;
+        }
+        // Frames 0, interval, 2 * interval ... of the current count are detected. Example with
+        // interval 3: frames 0 and 3 go to the detector, frames 1, 2 and 4 do not.
+        boolean detect = frameCounter % detectFrameInterval == 0;
+        frameCounter++;
+        return detect;
     }
 
     @Override
